When a required view is missing from the reactivate-account layout and its id has no resource name, inflation fails with a resource lookup error that never mentions a missing view. The failure should always report the missing view and identify it, so the cause is clear.

When a lookup finds no view, control reaches the end of `invoke`, where `view.resources.getResourceName(id)` runs before the `NullPointerException` is built. That call throws `Resources.NotFoundException` if the id has no name, as the comment above it says. In that case the `throw` line is never reached, and the error describes a failed name lookup instead of an absent view. An id that has gone stale is a likely way to get there, because the same id would then both match no view and have no name.

I want to keep the `NullPointerException` as the single outcome for a missing view and make only the naming step tolerant. A small private function, `describeId`, returns the resource name when there is one and otherwise the id in hexadecimal with a short remark. Hexadecimal suits this better than decimal because Android tools usually print resource ids that way. I catch only `Resources.NotFoundException`, so any other failure still surfaces. Printing the raw number in every message would avoid the catch, but it would lose the readable name in the ordinary case.

Take an id whose name resolves to `app:id/toolbar`. The message is "Missing required view with ID: app:id/toolbar" under both the present and the new lines. Now take 2131296382 with no name in the resources. Today `Resources.NotFoundException` escapes from `invoke`. With the new code, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f09007e (no resource name)".

The exception type therefore changes for unnamed ids, which matters only to code that catches `Resources.NotFoundException` from this path, and that is improbable. `ReactivateAccountFragment` passes the object itself to its base class, so a private function does not affect it. The header comment promises the view's resource name, so it has to mention the fallback too. A test should pin down both messages, using a root view whose resources resolve the name in one case and throw in the other.

@@ -4,10 +4,11 @@
  * looked up one after another in a fixed order. Nine of them become binding fields alongside the
  * root, and the other six are only checked for presence. The id variable always holds the id of
  * the lookup in progress, so the first missing view ends the chain with a NullPointerException
- * naming that view's resource.
+ * naming that view's resource, or giving its id in hexadecimal if the id has no resource name.
  */
 package app.ui.reactivateaccount
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,11 +106,19 @@
                 }
             }
         }
-        // Turns the last recorded id into its resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the id has no name.
-        val resourceName = view.resources.getResourceName(id)
         // A layout lacking any required view never yields a partial binding; inflation ends here
         // instead.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when it has no name, so that a
+     * failed name lookup never hides the report of the missing view.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no resource name)"
+        }
 }
